The process store holds two child sets, its detail elements and its logs, but the only ways to work with them are to take the raw set or to swap in a different one. Swapping drops the set the store already holds and ties the store to the caller's collection, so later changes there leak in. Callers should be able to add or remove a single child, and to exchange all children at once, while the store keeps the set it has. This matters wherever something else depends on that set staying the same. Existing getters and setters must behave as before.

The two child sets have the thinnest access possible. getProcessStoreDetailElements and getLogs return the field, and setProcessStoreDetailElements and setLogs assign whatever they are given. The comment above the fields says so plainly: the setters replace the reference rather than copying elements, so the set passed in becomes the one held and later changes to it show through. For a scalar value that would be harmless. For a collection it means there is no operation that changes the children without either handing out the raw set or giving it up.

The need comes from what this class is. It is the persisted form of a process store, and a persistence layer probably puts its own tracking set into these fields when a store is loaded. I have not confirmed how the children are mapped, so that part is still to be checked, but such layers commonly compare what is in the set with what was loaded, and some object when the instance itself is swapped. Keeping the held set and altering its contents is the safe way to work in either case, and today every caller has to remember that alone.

An example shows the difference. Say the store holds a log set S containing A and B, and a caller wants the logs to be B and C, which it has in a set T. Today setLogs(T) makes the store hold T, while S still contains A and B and is no longer connected to the store. If the caller then adds D to T, the store has D as well. With replaceLogs(T), the store still holds S, S now contains B and C, T is unaltered, and a later D in T stays out of the store.

I considered changing the setters to copy into the held set. That would be shorter, but it alters what callers get today: code that passes a set and keeps adding to it relies on the documented sharing, and the persistence layer probably uses these same setters to install its own set. So the setters stay exactly as they are and the new behaviour gets its own names: add, remove and replace for each of the two child sets.

The parameters are Object for a single child and Collection for a whole exchange. Both sets are declared as a raw Set and documented as untyped, so a narrower parameter would promise something the setters next to it do not enforce. Typing the sets properly is a worthwhile step, but it reaches into the signatures of the getters and setters and so into callers, which is more than this need justifies. The cost is that the calls on raw sets bring unchecked warnings at compile time, in keeping with the raw declarations already here.

Exchanging the contents has one trap worth handling deliberately. The obvious sequence is to clear the held set and then add the new children. If a caller passes the result of getLogs straight back in, the argument and the held set are the same object, so clearing empties both and nothing is left to add: A and B would become an empty set. The shared helper therefore copies the argument into an ArrayList before touching the held set. With the copy, replaceLogs(getLogs()) ends with A and B still there.

The order of that copy also settles what happens with a null argument. Building the list from null throws a NullPointerException, and because it happens before the clear, the children already held survive the failed call. I prefer that to treating null as "no children", since silently wiping all logs because of a missing value would be hard to notice. A caller who wants none can pass an empty collection. The method comments state this.

The setters accept null, so the held set itself can be null. Both sets start empty, so this only arises when someone has passed null explicitly. Adding or replacing then starts a new HashSet, because there is no instance to preserve and the caller clearly wants children. Removing from a null set has nothing to do and returns false, leaving the field null. The getters continue to return null in that state until something is added or exchanged.

I clear and refill instead of retaining the common elements and adding the rest. With the retaining approach, a new child equal to an old one would be ignored and the old instance would stay, so updated values on the new child would be lost. Clearing first means the set ends up with the instances the caller supplied. If the mapping turns out to mind a second instance with the same identity, that is the caller's choice of argument and the same concern exists with the setters.

The new methods do not touch the child's own link to the store. The child id classes for detail elements and logs take a process store and read its id at that moment, so that link depends on the store already having an id. Doing it silently from an add method could capture a null id. The comments say the link is left alone, so nobody assumes otherwise. The return values of add and remove pass on what the set reports, which lets a caller tell a duplicate from a new child.

There is one remaining limit. Because the setter keeps the caller's set, adding a child afterwards also alters that caller's set, and if it is unmodifiable the call fails with an UnsupportedOperationException. That follows from the documented sharing, and hiding it by swapping in a copy would break the promise of keeping the held instance. The class comment and the comment on the sets need to mention the new methods, since they currently describe bare getters and setters as the whole story.

Tests should pin down that the instance returned by the getter is the same before and after an add, a remove and a replace, for both child sets. They should also cover replacing a set with itself, a null argument leaving the old children in place, adding after the setter was given null, and removal returning false for an absent child. Last, a test should confirm that the setters still adopt the set they are given, so that the old contract is fixed alongside the new one.

@@ -3,7 +3,8 @@
  * transfer object, but keeps the related user, process definition and business object as their
  * POJO objects rather than as ids. It also holds two child sets, for detail elements and logs. The
  * status reason is the exception and is kept only as its POJO id. Each field has a bare getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. The two child sets also have add, remove and replace methods,
+ * which change the contents of the set already held.
  */
 package com.norritec.base.domain.processManagement.processStore;
 
@@ -15,6 +16,8 @@
 import com.norritec.base.domain.processManagement.processDefinition.ProcessDefinition_POJO;
 import com.norritec.base.domain.security.user.User_POJO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,7 +63,8 @@
    /**
     * Both child sets start empty and untyped. The setters replace the reference itself rather than
     * copying elements, so the set passed in becomes the one held and later changes to it show
-    * through.
+    * through. The add, remove and replace methods keep the reference and change only the contents,
+    * so they suit code that depends on the held set staying the same instance.
     */
    private Set processStoreDetailElements = new HashSet();
 
@@ -175,6 +179,30 @@
    public void setProcessStoreDetailElements(Set childSet) {
       this.processStoreDetailElements = childSet;
    }
+   /**
+    * Adds one detail element to the held set, or to a new set if none is held. The element's own
+    * link to this process store is left alone.
+    *
+    * @return true if the set did not already contain the element
+    */
+   public boolean addProcessStoreDetailElement(Object detailElement) {
+      this.processStoreDetailElements = heldOrNew(this.processStoreDetailElements);
+      return this.processStoreDetailElements.add(detailElement);
+   }
+   /**
+    * @return true if the held set contained the element
+    */
+   public boolean removeProcessStoreDetailElement(Object detailElement) {
+      return this.processStoreDetailElements != null
+            && this.processStoreDetailElements.remove(detailElement);
+   }
+   /**
+    * Exchanges all detail elements but keeps the held set. The collection passed in is only read;
+    * null is rejected with a NullPointerException and leaves the present elements in place.
+    */
+   public void replaceProcessStoreDetailElements(Collection detailElements) {
+      this.processStoreDetailElements = refill(this.processStoreDetailElements, detailElements);
+   }
 
    public Set getLogs() {
       return this.logs;
@@ -182,6 +210,29 @@
    public void setLogs(Set childSet) {
       this.logs = childSet;
    }
+   /**
+    * Adds one log to the held set, or to a new set if none is held. The log's own link to this
+    * process store is left alone.
+    *
+    * @return true if the set did not already contain the log
+    */
+   public boolean addLog(Object log) {
+      this.logs = heldOrNew(this.logs);
+      return this.logs.add(log);
+   }
+   /**
+    * @return true if the held set contained the log
+    */
+   public boolean removeLog(Object log) {
+      return this.logs != null && this.logs.remove(log);
+   }
+   /**
+    * Exchanges all logs but keeps the held set. The collection passed in is only read; null is
+    * rejected with a NullPointerException and leaves the present logs in place.
+    */
+   public void replaceLogs(Collection newLogs) {
+      this.logs = refill(this.logs, newLogs);
+   }
 
    public long getVersion() {
       return this.version;
@@ -194,4 +245,20 @@
    public String toString() {
       return "Entity: " + this.id.toString();
    }
+
+   private static Set heldOrNew(Set held) {
+      return held == null ? new HashSet() : held;
+   }
+
+   /**
+    * Copies the children before clearing, because the collection passed in may be the held set
+    * itself.
+    */
+   private static Set refill(Set held, Collection children) {
+      Collection copy = new ArrayList(children);
+      Set target = heldOrNew(held);
+      target.clear();
+      target.addAll(copy);
+      return target;
+   }
 }
